The guide view gives no sign of what it is doing. When a caller shows a guide type the view does not handle, the view draws nothing without any message. That includes type 0, the default. It looks the same as a working guide that happens to be faint. Nothing records the size of the off-screen bitmap made after layout, which follows the display rather than the view. Nothing records which type and visibility were requested, or how many lines a draw produced.

I want enough logcat output to tell these cases apart. Per-frame detail should appear only when it is turned on, so normal runs are not flooded.

Today the view keeps two pieces of state, guideVisible and guideType. setGuideBitmap overwrites both and calls invalidate. On the next onDraw, a visible guide goes to drawGuide. There, one switch picks either a single centre line or a spoke from the top centre to the middle. The spoke is repeated by rotating the canvas about the view centre. A hidden guide only clears guideCanvas. Every type the switch does not list falls into the default case, which breaks and draws nothing. Type 0 is the field's starting value and falls there too, even though guideVisible starts true.

That silent default is the main gap. Suppose a caller passes a type outside 1 to 15, say a new menu entry numbered 16, or a negative value from a bad lookup. The view accepts it, reports success by returning normally, and the screen shows no lines. A faint colour like #4Dffffff is already hard to see, so "nothing drawn" and "drawn but hard to see" look the same when debugging. A log line that names the rejected type separates the two at once.

The second gap is the off-screen bitmap. In onGlobalLayout it is created from the display metrics, not from getWidth and getHeight, and then the listener removes itself. When the view does not fill the screen, the bitmap and view sizes differ. No record of either size exists afterwards. Logging both sizes at the moment of creation costs one line. It fires exactly once per view because the listener unregisters itself right after.

I want the log to say how many lines a type produces, not just the raw number. "Type 7" means little to someone reading logcat, while "8 lines" is immediately checkable against the screen. Counting inside the switch would mean touching every case label to set a counter. That spreads a diagnostic concern through the drawing code. Instead I add a small private static helper, guideLineCount, that maps each type to its line count. Types 1 and 2 give 1. Types 3 and 6 give 4, 4 and 5 give 6, 7 gives 8, 8 and 9 give 10, and 10 and 11 give 12. Types 12 to 15 give 18, and anything else gives 0. These numbers follow directly from the loops: one drawPath before each loop plus one per iteration, so 1+3, 1+5, 1+7, 1+9, 1+11 and 1+17. The cost is that the mapping now lives in two places. I put a comment on the helper saying it must stay in step with the switch in drawGuide. A test can pin both sides together, since the helper is easy to call in isolation.

With that helper, setGuideBitmap can judge the request before storing it. If show is true and the count is 0, there are two cases. Type 0 gets a debug message, because it is the documented "no lines" default and may be intentional. Any other such type gets a warning naming the type. Every call also emits one debug line with visibility and type as transitions from the old to the new value, plus the expected line count. Setter calls are rare, user-driven events, so an unconditional Log.d there is acceptable. It also captures the old values before they are overwritten, which is why the logging sits ahead of the assignments.

Drawing is different. onDraw can run every frame, so anything logged there or in drawGuide is wrapped in Log.isLoggable checks. The tag "PaintingGuideView" is 17 characters, within the 23-character limit older platform versions impose on isLoggable tags. By default those checks are false for DEBUG and VERBOSE, so normal runs pay only the check itself. The hidden branch of onDraw gets a verbose line noting that the current type is not drawn. The default case of the switch gets a debug line. After canvas.restore, a verbose line reports the line count, type and the width and height passed in.

I considered putting a null check on guideCanvas in the hidden branch of onDraw. It would only be reached if a draw happened before the first global layout. But a guard changes behaviour rather than diagnosing it, and the global layout callback normally runs before the first draw. So I leave that path alone.

I also considered logging the bitmap only when its size differs from the view's. An unconditional debug line at creation is simpler. It is just as useful, because the mismatch is visible by reading both numbers side by side. It is also useful when they happen to match.

Two examples make the difference concrete. With setGuideBitmap(true, 7), the code today stores the values and redraws eight spokes 45 degrees apart with no output. Under the new code it additionally logs "setGuideBitmap: visible true -> true, type 0 -> 7 (8 lines)" on a fresh view. With verbose logging enabled, each draw also reports "drawGuide: drew 8 lines for type 7 on" followed by the view's width and height. With setGuideBitmap(true, 16), the code today draws nothing and says nothing. The new code emits a warning, "Unsupported guide type 16 is shown but draws no lines", then the same style of debug transition line with "(0 lines)". With debug logging enabled, the default case also reports that type 16 has no lines to draw.

Nothing a caller observes changes besides log output. The stored values, the invalidate call, the drawing order and the save/restore pairing stay exactly as they are. The new logging reads state but never alters it. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should call guideLineCount for every value from 0 to 16, plus a negative value. It should assert the counts above, especially the boundaries 0, 1, 15 and 16 where the answer switches between zero and non-zero. It should also check that setGuideBitmap with an unsupported type still updates state and invalidates, so the warning stays purely informational.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,7 @@
  * Draws reference guide lines that help align drawings.
  */
 public class PaintingGuideView extends View {
+    private static final String TAG = "PaintingGuideView";
     /**
      * One Paint, reconfigured on every draw.
      */
@@ -53,6 +55,8 @@
                         context.getResources().getDisplayMetrics().heightPixels,
                         Bitmap.Config.ARGB_4444);
                 guideCanvas = new Canvas(guideBitmap);
+                Log.d(TAG, "Guide bitmap created at " + guideBitmap.getWidth() + "x" + guideBitmap.getHeight()
+                        + " for a view of " + getWidth() + "x" + getHeight());
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -76,6 +80,16 @@
      * Toggles guide visibility and selects the guide style to render.
      */
     public void setGuideBitmap(boolean show, int guideType) {
+        int lineCount = guideLineCount(guideType);
+        if (show && lineCount == 0) {
+            if (guideType == 0) {
+                Log.d(TAG, "Guide shown with type 0, which draws no lines");
+            } else {
+                Log.w(TAG, "Unsupported guide type " + guideType + " is shown but draws no lines");
+            }
+        }
+        Log.d(TAG, "setGuideBitmap: visible " + guideVisible + " -> " + show
+                + ", type " + this.guideType + " -> " + guideType + " (" + lineCount + " lines)");
         guideVisible = show;
         this.guideType = guideType;
         invalidate();
@@ -87,6 +101,9 @@
             drawGuide(canvas, 0, 0, getWidth(), getHeight(), guideType);
         } else {
             // A hidden guide draws nothing on the view's canvas.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: guide hidden, type " + guideType + " not drawn");
+            }
             guideCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
     }
@@ -185,9 +202,49 @@
                 break;
             // Any other type draws nothing.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawGuide: type " + guideType + " has no lines to draw");
+                }
                 break;
         }
         canvas.restore();
         path.close();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawGuide: drew " + guideLineCount(guideType) + " lines for type " + guideType
+                    + " on " + mWidth + "x" + mHeight);
+        }
+    }
+
+    /**
+     * Number of dashed lines drawGuide draws for a guide type, or 0 for types it does not handle.
+     * Keep in step with the switch in drawGuide.
+     */
+    private static int guideLineCount(int guideType) {
+        switch (guideType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 6:
+                return 4;
+            case 4:
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            case 8:
+            case 9:
+                return 10;
+            case 10:
+            case 11:
+                return 12;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 18;
+            default:
+                return 0;
+        }
     }
 }
